Disabling the Velocity check does not fully stop it. Its ProtocolLib listener for entity velocity packets stays registered, so packets keep reaching the module after it is turned off. The repeating proximity and marker tasks it has already started also keep running, and proximity windows are never cleaned up. If the module is set up again, a second listener is added next to the first, and every velocity packet is then handled twice. Disabling should leave nothing of this check running, and enabling it again should behave exactly like the first time.

The module has two kinds of work that outlive the call that starts them. The first is the packet listener. `registerPacketListener` creates a `PacketVelocityListener` for `PacketType.Play.Server.ENTITY_VELOCITY` and hands it straight to `protocolManager.addPacketListener` without keeping a reference. The second is the repeating tasks. `spawnMarker` schedules an `EffectTask` and `onVelocity` schedules a `ProximityTask`, both through `scheduleSyncRepeatingTask`. Their ids live only in a throw-away `ShotRecord`.

`onDisable` only calls `PlayerVelocityEvent.getHandlerList().unregister(this)`. That removes the Bukkit event handlers and nothing else. The ProtocolLib listener is a separate registration that Bukkit's handler lists know nothing about. It stays active and keeps calling into the module: it spawns trails and calls `onVelocity` for every velocity packet. Because the reference was dropped, the module could not remove the listener even if it tried. Since `onSetup` calls `registerPacketListener` unconditionally, a module that is set up again probably ends up with two listeners, and each packet is processed twice.

The tasks have the same gap. A `ProximityTask` stops itself through `cancelRepeat`, which removes its `Window` from `data.windows` and cancels the task id. If the module is disabled while such a task is in flight, nothing cancels it, so it keeps doing its check with period 1. Marker tasks from `spawnMarker` are in the same position.

The fix keeps a handle on each of these. For the listener I store the instance in a field, `packetListener`. A small `unregisterPacketListener` calls `protocolManager.removePacketListener` and clears the field. `onDisable` calls it, and `registerPacketListener` calls it first so that a second setup replaces the old listener instead of adding another. `removePacketListener` accepts any `PacketListener`, and the object is already accepted by `addPacketListener`, so no new type or import is needed. When the module is disabled before it was ever set up, the field is null and `protocolManager` is never touched.

For the tasks I keep a map from task id to a small record holding the `PlayerData` and the `Window`. The window is null for marker tasks, which have none. On disable each id is cancelled, and any window is removed from its player's `data.windows`, just as `cancelRepeat` does on normal completion. I considered a plain set of ids. It would stop the tasks, but it would leave proximity windows behind in `data.windows` when a task is cut short, and anything reading those windows would still see them. Storing the window makes the cleanup on disable match the task's own ending.

I also thought about making each task check a module-level "disabled" flag and stop itself. That would spread the fix into `EffectTask` and `ProximityTask`, which live elsewhere. It would still leave the tasks scheduled for at least one more run. Cancelling from here keeps the whole change in this class.

`cancelRepeat` stays public with the same signature, because `ProximityTask` calls it with `record.taskId`, its `playerData` and its `window`. It now also drops the id from the map before doing what it did before, so a task that ends normally is no longer tracked. I do not know whether `EffectTask` ends through `cancelRepeat` or cancels itself directly. It is probably the latter for at least some paths. So every time a new task is tracked, the map is pruned of ids the scheduler no longer reports as queued or currently running. Without this, marker ids that ended on their own would pile up for the life of the server.

Threading needs care. `onVelocity` is reached from the packet listener, and ProtocolLib may deliver outgoing packets off the main thread. `scheduleSyncRepeatingTask` is safe to call from any thread, but a plain `HashMap` is not. Every access to the map therefore goes through `synchronized (runningTasks)`. That includes the pruning loop, which uses an explicit `Iterator` so it can remove entries while walking them. On disable I copy the map and clear it under the lock, then cancel outside the lock. That way a task calling `cancelRepeat` at the same moment cannot deadlock against the loop or mutate the map under it.

There are two small edge cases in tracking. First, `scheduleSyncRepeatingTask` returns -1 when the scheduler refuses the task, and that value must never be stored. Second, if a task is scheduled from another thread, it can run and finish before `trackTask` is reached. To avoid storing a dead id in that case, the put only happens if the scheduler still reports the task as queued or running. Entries that slip through anyway are dropped by the next prune. Cancelling an id that is already gone is harmless for the scheduler, so the worst case is a wasted call.

In `onVelocity` the `Window` was created inline as an argument to the `ProximityTask` constructor. I move it into a local, `window`, right before scheduling so the same object can be handed to the tracker. All other constructor arguments are already-computed locals and values. Creating the window one statement earlier does not change what the task receives or the order of any visible effect. The period stays 1, the delay stays 1, and `ShotRecord` still gets its `taskId` before anything else reads it.

Here is a concrete case. A player takes knockback, and `onVelocity` schedules a proximity task that the scheduler numbers 57. The module is disabled one tick later. Under the present lines, task 57 keeps running every tick until it decides on its own to stop, and if it never reaches `cancelRepeat` its window stays in the player's `data.windows`. Under the new lines, `onDisable` finds 57 in the map, cancels it and removes that window. Velocity packets sent afterwards no longer reach `onVelocity` at all, because the listener is gone.

A second case is a module that is set up, disabled and set up again. Today, assuming the first setup added one listener, the second adds another, and one knockback packet produces two trails and two proximity tasks. With the change, the second `registerPacketListener` first removes the stored listener, so exactly one is registered. The trail count per packet returns to what a first-time setup gives.

Callers see nothing different while the module runs. `spawnTrail`, `onVelocity`, `cancelRepeat`, `isActive` and the `instance` field keep their signatures and behaviour. The string table and the settings keys are untouched. The only visible difference is that disabling now actually stops the listener and the outstanding tasks.

A test should pin down four things. After `onDisable`, `protocolManager` no longer holds the listener, and no task id returned during the test is still queued. Two calls to `onSetup` leave exactly one velocity listener registered. A proximity task's window is gone from `data.windows` after a disable that interrupts it. A `cancelRepeat` from the task itself leaves the tracking map without that id.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -21,6 +23,9 @@
 
     HashMap trackedPlayers = new HashMap();
     BlockType excludedBlock = BlockType.COBWEB;
+    // repeating tasks started by this module, so they can be stopped when it is disabled
+    private final HashMap<Integer, TrackedTask> runningTasks = new HashMap<>();
+    private PacketVelocityListener packetListener;
     public static Velocity instance;
     public Velocity(String name, String fileName) {
         super(name, fileName, strings5[4]);
@@ -34,10 +39,48 @@
     @Override
     public void onDisable() {
         PlayerVelocityEvent.getHandlerList().unregister(this);
+        unregisterPacketListener();
+        cancelRunningTasks();
     }
     public void cancelRepeat(int taskId, PlayerData data, Window window) {
+        synchronized (runningTasks) {
+            runningTasks.remove(taskId);
+        }
         data.windows.remove(window);
         Bukkit.getScheduler().cancelTask(taskId);
+    }
+
+    private void trackTask(int taskId, PlayerData data, Window window) {
+        if (taskId == -1) {
+            return;
+        }
+        synchronized (runningTasks) {
+            Iterator<Map.Entry<Integer, TrackedTask>> it = runningTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                int id = it.next().getKey();
+                if (!Bukkit.getScheduler().isQueued(id) && !Bukkit.getScheduler().isCurrentlyRunning(id)) {
+                    it.remove();
+                }
+            }
+            if (Bukkit.getScheduler().isQueued(taskId) || Bukkit.getScheduler().isCurrentlyRunning(taskId)) {
+                runningTasks.put(taskId, new TrackedTask(data, window));
+            }
+        }
+    }
+
+    private void cancelRunningTasks() {
+        HashMap<Integer, TrackedTask> tasks;
+        synchronized (runningTasks) {
+            tasks = new HashMap<>(runningTasks);
+            runningTasks.clear();
+        }
+        for (Map.Entry<Integer, TrackedTask> entry : tasks.entrySet()) {
+            Bukkit.getScheduler().cancelTask(entry.getKey());
+            TrackedTask task = entry.getValue();
+            if (task.window != null) {
+                task.data.windows.remove(task.window);
+            }
+        }
     }
 
     @Override
@@ -46,9 +89,17 @@
     }
 
     public void registerPacketListener() {
-        protocolManager.addPacketListener(
-                new PacketVelocityListener(this, PluginMain.plugin,
-                        ListenerPriority.NORMAL, new PacketType[]{PacketType.Play.Server.ENTITY_VELOCITY}));
+        unregisterPacketListener();
+        packetListener = new PacketVelocityListener(this, PluginMain.plugin,
+                ListenerPriority.NORMAL, new PacketType[]{PacketType.Play.Server.ENTITY_VELOCITY});
+        protocolManager.addPacketListener(packetListener);
+    }
+
+    private void unregisterPacketListener() {
+        if (packetListener != null) {
+            protocolManager.removePacketListener(packetListener);
+            packetListener = null;
+        }
     }
 
     public void spawnTrail(Player player, Location l, double x, double y, double z) {
@@ -91,6 +142,7 @@
         data.lastTime = time;
         data.flagCounts[i]++;
         record.taskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(PluginMain.plugin, new EffectTask(this, target, nx, ny, nz, p, data, time, i, e, record), 1, 0);
+        trackTask(record.taskId, data, null);
         if (PluginMain.getInstance() == null) {
             setActive(!inactive);
         }
@@ -204,11 +256,23 @@
             ShotRecord record = new ShotRecord(true);
             double allowed = settings.getDouble(strings5[15], 1.0, true);
             long tick = logger.currentTick();
-            record.taskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(PluginMain.plugin, new ProximityTask(this, player, tick, record, data, new Window(data), position, vec, horizontal, allowed, sum, time, checkTime, origin), 1, 1);
+            Window window = new Window(data);
+            record.taskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(PluginMain.plugin, new ProximityTask(this, player, tick, record, data, window, position, vec, horizontal, allowed, sum, time, checkTime, origin), 1, 1);
+            trackTask(record.taskId, data, window);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    private static final class TrackedTask {
+        final PlayerData data;
+        final Window window;
+
+        TrackedTask(PlayerData data, Window window) {
+            this.data = data;
+            this.window = window;
+        }
+    }
+
     private static boolean active;
     private static final String[] strings5;
 
